The browse reply keeps every number as text: the browse time, the minimum count and minimum price settings, and each entry's price and remaining count. Each screen that wants one of these as a number has to parse it itself, and non-numeric or empty text throws NumberFormatException. Comparing an entry's price with the minimum price means parsing two strings in every caller. The reply should offer typed reads of these values that fall back to a value the caller picks when the text isn't a number, plus a ready check of an entry's price against the minimum. The existing string getters must keep returning the raw text.

Today this class only stores what the JSON parser hands it. The settings on DataBean (browse_time, browse_min_num, browse_min_price) and the numeric-looking fields on ListBean (price, surplus_num) are all String. The comments already say that a caller comparing them has to parse them, and that Integer.parseInt throws NumberFormatException on non-numeric text. They also say that checking an entry's price against browse_min_price is left to the caller. That is the gap. Each activity or adapter that needs a real number repeats its own parse and its own try/catch. One that forgets either crashes on an empty string or treats "0.50" and "0.5" as different values.

The string getters are the ones the rest of the program uses. One activity reads getBrowse_time() into a string. Another puts getBrowse_min_price() and getBrowse_min_num() straight into text views. The reply is built with JSON.parseObject, which fills it through the setters. So I will not change any field type or getter. Switching a field to int would change what those screens display and how the parser fills it, and the server may send these as strings on purpose. The new reads sit beside the getters and take an argument, so they do not look like bean properties to the JSON library.

I will add two private static helpers on the outer class. parseIntOr trims the text and runs Integer.parseInt. parseDecimalOr trims it and builds a BigDecimal. Both return the caller's fallback when the text is null or when parsing throws NumberFormatException. Being private static on BrowseData, they are visible to both nested static classes without widening anything. For prices I choose BigDecimal rather than double. Amounts like "0.1" have no exact double, and BigDecimal.compareTo treats "0.5" and "0.50" as equal. The counts and the browse time are whole numbers, so int is enough. Text like "12.0" for a count goes to the fallback rather than being rounded.

DataBean gets browseTimeOr, browseMinNumOr and browseMinPriceOr. ListBean gets priceOr and surplusNumOr. I let the caller pass the fallback rather than fixing one in the class, because the right default differs by use. A screen showing a countdown might want 0. A validation step might want null for the price, so it can tell "missing" from "zero". The class keeps its promise of assigning no meaning of its own to the values.

The comparison the comments point at becomes DataBean.meetsMinPrice(ListBean entry). It reads browse_min_price and the entry's price with a null fallback. It returns true only when both parse and price.compareTo(min) is at least zero. If either string is missing or not a number, the answer is false. That is the safer reading: an entry whose price cannot be read should not count as meeting a minimum. The method expects a real entry. Passing null is a programming error and fails like any other method call on null.

Some worked values. Take browse_min_price "0.5" and an entry price of "0.50". Today a caller using equals on the strings gets false. With the new check, meetsMinPrice gives true, because compareTo returns 0. With a price of "0.49" it gives false. If browse_time is "30", browseTimeOr(0) returns 30, while getBrowse_time() still returns "30". If browse_time is "" or " 30 ", Integer.parseInt throws on both today. With the new read the first gives the fallback and the second, after trimming, gives 30. An entry price of "abc" with browseMinPriceOr set makes meetsMinPrice false instead of throwing.

Some edge cases need care. BigDecimal accepts exponent forms like "1e3", and I am fine with that, since it is still a number. An empty string throws NumberFormatException from both Integer.parseInt and the BigDecimal constructor, so the same catch covers it. Null is checked before trimming so there is no NullPointerException. Values beyond int range make parseInt throw and so fall back. For a count or a time in seconds that seems acceptable.

Three comments become false and must be mended. The class header says nothing is parsed and that price and count fields reach callers only as text. The DataBean comment says a caller comparing the settings needs a parse. The ListBean comment says the conversion is left to the caller. I will rewrite each to say the getters still return raw text and that the typed readers and meetsMinPrice do the parsing. The import for java.math.BigDecimal goes in next to java.util.List.

A test should pin down several results. Whole-number and trimmed inputs parse. Null, empty and non-numeric inputs return the given fallback, including a null fallback for prices. meetsMinPrice treats equal amounts with different scale as meeting the minimum, rejects a lower price, and returns false when either side does not parse. The test should also confirm that every string getter returns exactly the text that was set, and that a reply parsed from JSON still fills all fields as before.

Nothing else in the program has to change. The existing screens can move to the typed reads one at a time, or keep their own parsing.

@@ -2,11 +2,13 @@
  * Holds a browse reply: a code, a msg and one DataBean with four settings strings and a list of
  * ListBean entries. Each entry is a set of string fields, with no numeric or boolean types. The
  * class only stores and returns references, so the list passed to setList is the object getList
- * returns, and edits through either are shared. Nothing is parsed, so price and count fields reach
- * callers as text.
+ * returns, and edits through either are shared. The getters return price and count fields as the
+ * text received; the typed readers parse them on request and fall back to a caller-chosen value
+ * when the text is not a number.
  */
 package com.telsalia.base.data.chat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowseData {
@@ -39,12 +41,42 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number from a string field, or returns fallback when the text is null or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from a string field, or returns fallback when the text is null or not
+     * a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * browse_time, browse_min_num and browse_min_price are numbers in string form; a caller
-         * comparing them needs a parse, and non-numeric text makes Integer.parseInt throw
-         * NumberFormatException.
+         * browse_time, browse_min_num and browse_min_price are numbers in string form; the getters
+         * return the raw text, while the typed readers below parse it and return the given
+         * fallback for null, blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String browse_time;
         /**
@@ -93,6 +125,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int browseTimeOr(int fallback) {
+            return parseIntOr(browse_time, fallback);
+        }
+
+        public int browseMinNumOr(int fallback) {
+            return parseIntOr(browse_min_num, fallback);
+        }
+
+        public BigDecimal browseMinPriceOr(BigDecimal fallback) {
+            return parseDecimalOr(browse_min_price, fallback);
+        }
+
+        /**
+         * True when the entry's price and browse_min_price both parse and the price is not below
+         * the minimum; false when either is missing or not a number.
+         */
+        public boolean meetsMinPrice(ListBean entry) {
+            BigDecimal min = browseMinPriceOr(null);
+            BigDecimal price = entry.priceOr(null);
+            return min != null && price != null && price.compareTo(min) >= 0;
         }
     }
 
@@ -108,9 +162,8 @@
         private String remark;
         private String url;
         /**
-         * price and surplus_num are text like the settings above, so checking one entry's price
-         * against browse_min_price means converting both strings to numbers, which is left to the
-         * caller.
+         * price and surplus_num are text like the settings above; priceOr and surplusNumOr parse
+         * them, and DataBean.meetsMinPrice compares one entry's price against browse_min_price.
          */
         private String price;
         private String surplus_num;
@@ -200,5 +253,13 @@
         public void setIs_browse(String is_browse) {
             this.is_browse = is_browse;
         }
+
+        public BigDecimal priceOr(BigDecimal fallback) {
+            return parseDecimalOr(price, fallback);
+        }
+
+        public int surplusNumOr(int fallback) {
+            return parseIntOr(surplus_num, fallback);
+        }
     }
 }
